The screen that hosts the all-access toggle hears from AllAccessUserPlaylistSelectionHandler when the user confirms a selection, but not when the user backs out. The cancel button and a dismissal without a button both flip the toggle back and record a metric, and the host learns nothing. It therefore cannot undo anything it prepared for the selection, such as a pending state.

Let a host optionally be told when the user backs out, by either route, once the toggle has been reverted. Hosts that do not ask for this must keep working unchanged, with the same metrics as today.

The handler gives its host exactly one signal, confirmSelectionCallback, and that signal covers only the confirmed outcome. The two ways of backing out are handled in getCancelSelectionListener and getOnCancelListener. Each of them calls updateToggle on the view, sends a click metric and then stops. The visible state is correct afterwards, but the host has no way to learn that the attempt is over short of watching the view itself.

Take a toggle that is off when the user taps it, so that it is on while the dialog is open. If the user presses the negative button, the present listener flips the toggle to off and sends actionType with InteractionType.TAP, and the host receives zero calls. With a callback registered, the same press still flips the toggle to off and sends the same metric, and then the host receives one call. If the dialog is cancelled without a button, the metric carries ActionType.CANCEL_AAUP_SELECTION both now and after the change, and the host again goes from zero calls to one.

The most obvious design is a second constructor parameter next to confirmSelectionCallback, but that is risky here. confirmSelectionCallback is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. A new function parameter after it, even one with a default value, would capture that lambda, and such a call would no longer compile because the required confirm callback would be missing. Placing the new parameter before it would break callers that pass everything by position instead. A public nullable property named cancelSelectionCallback, with null as its initial value, leaves the constructor signature untouched, so existing construction from Kotlin or Java stays valid.

Both listeners need the same three steps in the same order, and today they already duplicate the first two, differing only in the action they report. Adding the notification to each copy would make it easy for one route to drift from the other later. I therefore move the steps into one private function, revertToggleAndNotify, which takes the view and the ActionType. The negative button passes on the actionType it was given, and the cancel listener passes CANCEL_AAUP_SELECTION as it does now, so neither route reports anything different from before.

The order matters to a host that inspects the view. The flip comes first, the metric second and the callback last, so a host that reads the toggle inside its callback sees the reverted state and not the attempted one. Running the callback last also means that an exception thrown by host code cannot leave the toggle in the wrong position or lose the metric.

The callback takes no arguments, which matches confirmSelectionCallback. I considered passing the ActionType, but that would tie hosts to a metrics type merely to learn that the user declined. The property is read when the user backs out and not when the listener is built, so a host may set it, replace it or clear it while a dialog is open. With null, the safe call does nothing and the behaviour is what it is today.

Turning the toggle off directly is not a cancelled selection, and I leave that case silent and say so in the property's comment. One thing still has to be checked: a press of the negative button should dismiss the dialog without also firing its cancel listener. That is how standard Android dialogs behave, and it probably holds here too, since the present listeners would otherwise flip the toggle twice. The comment at the top of the file describes what the cancel and dismiss listeners do, so it has to mention the new call as well.

A test should set the property, trigger each listener once, and check for a single call that arrives after updateToggle and after the metric. It should also trigger both listeners with the property left at null and confirm that the flip and the metric still happen. A last case should assert that confirmSelectionCallback does not run on either cancel route, so that the two outcomes stay separate for the host.

@@ -4,7 +4,8 @@
  * toggle ends up active does it pick one of two paths: a plain confirm dialog, or, behind a
  * feature gate, a picker that asks which existing on-demand playlist to give up once the limit is
  * reached. Confirm listeners write the choice to GetOnDemandPlaylistsService and call
- * confirmSelectionCallback, while cancel and dismiss listeners flip the toggle back. The
+ * confirmSelectionCallback, while cancel and dismiss listeners flip the toggle back and then call
+ * cancelSelectionCallback if the host has set one. The
  * constructor's page type, entity id and id type go into every metric, and entityId is the
  * playlist being enabled.
  */
@@ -45,6 +46,14 @@
                                             private var entityId: String?,
                                             private var entityIdType: EntityIdType?,
                                             private var confirmSelectionCallback: () -> Unit) {
+    /**
+     * Optional counterpart of confirmSelectionCallback. It runs when the user backs out of a
+     * selection, with the negative button or by cancelling the dialog, after the toggle has been
+     * flipped back. Turning the toggle off directly does not count as backing out. It is read at
+     * the time of the cancellation, so it may be set or cleared at any point.
+     */
+    var cancelSelectionCallback: (() -> Unit)? = null
+
     companion object {
         private val LOG_TAG: String = AllAccessUserPlaylistSelectionHandler::class.java.simpleName
     }
@@ -239,14 +248,7 @@
      */
     private fun getCancelSelectionListener(featuredToggleView: FeaturedToggleView, actionType: ActionType): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { _, _ ->
-            featuredToggleView.updateToggle()
-            MetricsUtil.sendUiClickMetric(
-                    actionType,
-                    InteractionType.TAP,
-                    pageType,
-                    entityId,
-                    entityIdType
-            )
+            revertToggleAndNotify(featuredToggleView, actionType)
         }
     }
 
@@ -256,15 +258,24 @@
      */
     private fun getOnCancelListener(featuredToggleView: FeaturedToggleView): DialogInterface.OnCancelListener {
         return DialogInterface.OnCancelListener {
-            featuredToggleView.updateToggle()
-            MetricsUtil.sendUiClickMetric(
-                    ActionType.CANCEL_AAUP_SELECTION,
-                    InteractionType.TAP,
-                    pageType,
-                    entityId,
-                    entityIdType
-            )
-        }
+            revertToggleAndNotify(featuredToggleView, ActionType.CANCEL_AAUP_SELECTION)
+        }
+    }
+
+    /**
+     * Shared by both ways of backing out. The callback runs last, so the host sees the toggle in
+     * its reverted state.
+     */
+    private fun revertToggleAndNotify(featuredToggleView: FeaturedToggleView, actionType: ActionType) {
+        featuredToggleView.updateToggle()
+        MetricsUtil.sendUiClickMetric(
+                actionType,
+                InteractionType.TAP,
+                pageType,
+                entityId,
+                entityIdType
+        )
+        cancelSelectionCallback?.invoke()
     }
 
     /**
